The receipt and movements buttons in the direct debit detail popup look fully usable as soon as the popup opens. Until the detail arrives they do nothing when tapped, and they stay that way for good if the server returns no detail. They should look and act unavailable until there is a detail to work with, so users are not left tapping dead buttons.

Today `init` inflates the layout and wires only the close button. The click listeners for `doc_button` and `mov_butao` are attached at the end of `fillWithData`, so until that runs both buttons have no listener. They are drawn with their normal layout appearance and take taps silently. In the fetch path, `fillWithData` runs only when the response has a non-null `getDetalheAdc()`. A failed or empty response therefore leaves the popup showing two buttons that look active and never respond. On the restore path the constructor calls `init` and then `fillWithData` immediately, so the problem only shows while a fetch is pending or after it fails.

I want the buttons disabled from the moment the view is inflated and enabled once `fillWithData` has wired them. One option is to hide them until the detail arrives. That makes the layout jump when they appear, and it hides the fact that the popup offers these actions at all. Another option is to attach listeners in `init` and check `detalhe` for null on click. That still gives no visual cue, and it makes a tap do nothing by design. Disabling is the honest state. `setEnabled(false)` on its own may not change how the buttons look, because I can't be sure the button backgrounds have a disabled state. So I also dim them with `LayoutUtils.setAlpha`, which this class already uses for its loading wrapper. I use 0.5 while disabled and 1.0 when enabled.

To keep the two call sites consistent, a small private helper in the popup looks up both buttons, sets their enabled flag and sets the matching alpha. `init` calls it with false, and `fillWithData` calls it with true right after both listeners are set, before the loading indicator is cleared. Because `init` runs in every constructor, the two attribute-set constructors also get disabled buttons. That matches the existing comment on the three-argument one that `detalhe` stays null there. Nothing about the fetch request, the saved state or the public methods changes, so the caller that builds the popup with a debit and a view state, sets the parent and calls `show` behaves as before apart from the button appearance.

Take a fresh popup built with a debit and a null view state. Before the response arrives, tapping the receipt button currently does nothing while the button looks normal. With the change the button is drawn at alpha 0.5 and is disabled. When a response with a detail block arrives, `fillWithData` wires the listeners and both buttons go to alpha 1.0 and enabled, so a tap starts the download as it does today. If the response is null or lacks `getDetalheAdc()`, both buttons stay at 0.5 and disabled instead of looking usable. For a popup restored from a state that holds a detail, `init` disables the buttons and `fillWithData` enables them again within the constructor, so the user never sees the dimmed state.

A test should pin down three cases: after construction with a pending fetch, both buttons report `isEnabled()` false; after `fillWithData` with a detail, both report true; and after a null response they remain false.

@@ -148,6 +148,24 @@
         thisView = (View) LayoutInflater.from(context).inflate(R.layout.layout_privdebitos_debitodetalhe, null, false);
         // The close button reports its clicks to this popup.
         thisView.findViewById(R.id.close).setOnClickListener(this);
+        // The receipt and movements buttons only get their listeners in fillWithData, so they
+        // start disabled and dimmed until a detail is available.
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the receipt and movements buttons, dimming them while disabled so it is
+     * clear they cannot be used yet.
+     *
+     * @param enabled
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        View docButton = thisView.findViewById(R.id.doc_button);
+        View movButton = thisView.findViewById(R.id.mov_butao);
+        docButton.setEnabled(enabled);
+        movButton.setEnabled(enabled);
+        LayoutUtils.setAlpha(docButton, enabled ? 1.0f : 0.5f);
+        LayoutUtils.setAlpha(movButton, enabled ? 1.0f : 0.5f);
     }
 
     /**
@@ -277,6 +295,8 @@
                 consultaDebitos.show();
             }
         });
+        // Both listeners are wired now, so the buttons become usable and lose their dimming.
+        setButtonsEnabled(true);
         // Clears any LayoutUtils loading indicator once the fields are drawn, whether they came
         // from the server or from a restored state.
         LayoutUtils.hideLoading(mContext);
